On the trip details screen, the origin and destination addresses in the sliding panel are plain text. To check the surroundings of either end, the user has to find the marker and pinch-zoom by hand, and nothing on the screen restores the view of the whole trip afterwards. Tapping an address should bring the map to that place at street level, with the panel collapsed so the map is visible. Tapping the same address again should show the whole trip, unless the user has moved the map since; in that case the tap should return to the address.

Today displayWaypoints does two things for each end of the trip. It adds a marker at the waypoint's position, and it writes formattedAddress into origin_textview or destination_textview. At that moment it holds both the text and the coordinates the text stands for, but it only keeps the connection long enough to place the marker. The address in the panel therefore looks like a reference to a place on the map without acting as one.

This matters because the route framing is computed for the whole trip. The comment in displayRoute says that the route's bounds are framed with 150 px of padding, which suits an overview. On a trip of a hundred kilometres, that view says nothing about the streets around the destination. The user can zoom in by hand, but that framing happens as part of drawing the route, so there is no separate step that could bring the overview back.

I attach the behaviour to the two address views instead of adding buttons. The views already exist, they are filled in exactly where the position is known, and the file can take the change without a layout or new wording. A tap on an address animates the camera to its position. A second tap on the same address returns to the overview, so one gesture covers both directions.

Tapping the markers instead would be the other obvious choice, but a marker already has a tap behaviour of its own in the map SDK, and the two ends can be hard to hit or even overlap at overview zoom. The duration and distance line could serve as a way back to the overview. However, it is probably the part of the panel that stays in view when collapsed, where a tap probably expands the panel, and I do not want to take that over.

The two branches in displayWaypoints are identical apart from the icon and the text view. Adding a listener to each would duplicate a third step, so I move the shared work into displayWaypoint, which takes the waypoint, the icon and the view id. The index logic stays as it is: index 0 goes to the origin, the last index goes to the destination, and anything between gets nothing. An entry without a location still gets neither a marker nor an address, and it gets no tap action either.

For the toggle I need to remember which address the map is showing. I store the view id in focusedAddressId and not the position. LatLng compares by value, so for a trip whose two ends share the same coordinates, a stored position would make a tap on the destination look like a second tap on the origin. With ids, the two addresses stay distinct whatever their coordinates are.

A concrete sequence shows the difference. With a two-entry list where both entries have locations, the present code sets both texts, and tapping origin_textview moves nothing, because these lines attach no action to it. In the new code, the first tap finds focusedAddressId null, stores R.id.origin_textview and animates to the origin at zoom 15. A second tap finds the same id, resets the field to null and shows the whole trip. If the second tap is on the destination instead, the ids differ, so the camera goes to the destination at zoom 15.

The remembered id becomes wrong as soon as the user drags the map. Suppose the user taps the origin, pans thirty kilometres away and taps the origin again. They want the origin, not the overview, yet a plain toggle would give the overview. So onMapReady also registers a camera-move listener that clears focusedAddressId when the user starts a move. The next tap on the origin then finds null and zooms to it again.

That listener has to ignore the animations this screen starts, otherwise the first tap would clear its own state and the second tap could never reach the overview. The SDK reports a reason for each move, and I clear the field for every reason except REASON_DEVELOPER_ANIMATION. Checking only for the gesture reason would be narrower than I want, because taps on a marker or on zoom controls also move the camera on the user's behalf, and the SDK reports them under a separate reason. The comment above getMapAsync says that the callback only stores the map and retries the display, so it has to be reworded.

The overview needs a reusable entry point. I split the bounds framing at the end of displayRoute into zoomOnRoute, which displayRoute calls at the same point, so the first display frames the route as before. A new showOverview picks zoomOnRoute when the itinerary has a route and zoomOnWaypoints when it does not. The second case matters because an itinerary can arrive without a route and still have addresses worth tapping. Reusing these functions also keeps the 150 px padding the comment mentions instead of introducing a second framing rule.

After either kind of tap I set the panel to COLLAPSED. The addresses probably become visible only when the panel is expanded, and an expanded panel probably covers much of the map, so a camera move behind it would be easy to miss. Collapsing goes through the panel's own state, so the arrow rotation, which onPanelSlide probably drives, should follow without extra work. One visible consequence is that a tap landing on an address now belongs to the address, where before it may have reached the panel underneath.

A second itinerary can reach the same activity, and its list may be empty or may lack a location for one end. A listener left over from the first itinerary would then send the camera to a place that is no longer on the map. So displayWaypoints starts by forgetting the focus and removing both listeners. Setting a listener, even a null one, makes a view clickable, so I also set isClickable to false. Otherwise an address with no action would still swallow the touch.

I choose zoom 15 because the SDK describes that level as showing streets, which is what someone checking an arrival point needs. It goes into the companion object as ADDRESS_ZOOM next to the extra keys. Nothing changes for whoever opens the screen: TripDetailsNavigator builds its Intent for this class as it does now, no new extra is needed, and the only new import is CameraUpdateFactory from the map library the file already uses.

A test should pin the sequence of camera targets: origin tap, origin tap again, then destination tap should give the origin, the overview and the destination. A second case should report a gesture between two origin taps and expect the origin both times, while a developer animation reported in between should still lead to the overview. I would also cover an itinerary without a route, where the second tap has to frame the waypoints, and a later itinerary whose destination has no location, where destination_textview must no longer be clickable.

@@ -25,6 +25,7 @@
 
 import com.accenture.bradeza.R
 import com.accenture.bradeza.ui.MyrRoundedButton
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -99,6 +100,12 @@
      */
     private val itineraryObserver = Observer<Resource<Itinerary>>(this::onItineraryChange)
 
+    /**
+     * Id of the address view whose place the map is zoomed on, or null while the map shows the
+     * whole trip or a view the user has chosen by moving it.
+     */
+    private var focusedAddressId: Int? = null
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +138,19 @@
             return
         }
 
-        // The callback only stores the map and retries the display, since the layout flag or the
-        // itinerary may still be missing.
+        // The callback stores the map, watches for camera moves made by the user and retries the
+        // display, since the layout flag or the itinerary may still be missing.
         mapFragment?.let {
             it.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     map = googleMap
+                    // Once the user has moved the map, the next tap on an address has to zoom on
+                    // it again. The animations started by this screen do not count.
+                    googleMap.setOnCameraMoveStartedListener { reason ->
+                        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                            focusedAddressId = null
+                        }
+                    }
                     tryDisplayItinerary()
                 }
             })
@@ -281,33 +295,60 @@
     /**
      * Only the first entry (car icon, origin text) and the last entry (destination icon,
      * destination text) are used; middle waypoints get nothing. In a one-element list, index 0
-     * matches the first branch. An entry without a location gets neither a marker nor an address.
+     * matches the first branch.
      */
     private fun displayWaypoints(wayPoints: List<Result?>) {
+        // Drops the tap actions of any earlier itinerary, which would lead to its old positions.
+        focusedAddressId = null
+        listOf(R.id.origin_textview, R.id.destination_textview).forEach { addressViewId ->
+            findViewById<TextView>(addressViewId).apply {
+                setOnClickListener(null)
+                // Setting a listener, even a null one, makes the view clickable, and it would
+                // then swallow touches for nothing.
+                isClickable = false
+            }
+        }
         wayPoints.indices.forEach { index ->
             if (index == 0) {
-                wayPoints[index]?.geometry?.location?.toLatLng()?.also {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(it)
-                            .icon(MapHelper.bitmapDescriptorFromVector(this, R.drawable.ic_poi_car_small_grey))
-                    )
-                    findViewById<TextView>(R.id.origin_textview).apply {
-                        text = wayPoints[index]?.formattedAddress
-                    }
-                }
+                displayWaypoint(wayPoints[index], R.drawable.ic_poi_car_small_grey, R.id.origin_textview)
             } else if (index == wayPoints.size - 1) {
-                wayPoints[index]?.geometry?.location?.toLatLng()?.also {
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(it)
-                            .icon(MapHelper.bitmapDescriptorFromVector(this, R.drawable.ic_location_small_off))
-                    )
-                    findViewById<TextView>(R.id.destination_textview).apply {
-                        text = wayPoints[index]?.formattedAddress
-                    }
-                }
-            }
+                displayWaypoint(wayPoints[index], R.drawable.ic_location_small_off, R.id.destination_textview)
+            }
+        }
+    }
+
+    /**
+     * Adds the marker, fills in the address and makes it tappable. An entry without a location
+     * gets none of these.
+     */
+    private fun displayWaypoint(wayPoint: Result?, iconId: Int, addressViewId: Int) {
+        wayPoint?.geometry?.location?.toLatLng()?.also { position ->
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .icon(MapHelper.bitmapDescriptorFromVector(this, iconId))
+            )
+            findViewById<TextView>(addressViewId).apply {
+                text = wayPoint.formattedAddress
+                setOnClickListener { toggleAddressFocus(addressViewId, position) }
+            }
+        }
+    }
+
+    /**
+     * Zooms on the tapped address, or goes back to the whole trip if the map already shows that
+     * address. The panel is collapsed in both cases so that the map can be seen.
+     */
+    private fun toggleAddressFocus(addressViewId: Int, position: LatLng) {
+        if (focusedAddressId == addressViewId) {
+            focusedAddressId = null
+            itinerary?.also { showOverview(it) }
+        } else {
+            focusedAddressId = addressViewId
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ADDRESS_ZOOM))
+        }
+        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).apply {
+            panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
     }
 
@@ -336,6 +377,22 @@
                 totalDistance / 1000
             )
         }
+        zoomOnRoute(route)
+    }
+
+    /**
+     * Frames the whole trip: the route if there is one, otherwise the waypoints.
+     */
+    private fun showOverview(itinerary: Itinerary) {
+        val route = itinerary.route
+        if (route != null) {
+            zoomOnRoute(route)
+        } else {
+            zoomOnWaypoints(itinerary.wayPoints?.toList().orEmpty())
+        }
+    }
+
+    private fun zoomOnRoute(route: RoutesItem) {
         // Converts the route's bounds into a LatLngBounds, which the helper frames with 150 px of
         // padding.
         val northeast = LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng)
@@ -408,5 +465,10 @@
          */
         private const val DESTINATION_KEY = "destination_key"
         private const val ORIGIN_KEY = "origin_key"
+
+        /**
+         * Camera zoom for a tapped address, close enough to make out the streets around it.
+         */
+        private const val ADDRESS_ZOOM = 15f
     }
 }
